The password change screen gives poor feedback once the user taps submit. A failed check only shows a short toast and never says which field is wrong. If building the request body fails, the screen shows "参数有误" but still goes on to send a request. While the request is running, the fields stay editable and another tap sends the same change again. A server failure leaves the user with no message at all. The submit flow should point at the field to fix, never send a broken request, block repeat taps while waiting, and show failures.

The submit path today has four steps. btnSubmitClick reads and trims the four text fields. verifyResetPwdParam checks them and toasts the first problem. ModifyPwdParam builds the JSON body. submitNewPwd encrypts that body through encrytData and subscribes to the service call. On success the user is sent back to LoginActivity. On error, _onError only calls hideProgressDialog and does nothing else.

Several weaknesses sit in that flow, and each is plain from the lines.

First, the try/catch around param.getJsonParam() prints the stack trace and toasts "参数有误". It then falls straight through to submitNewPwd(jsonParam) with jsonParam still null. The user is told the parameters are wrong, and a request is sent anyway, with encrytData receiving null. What encrytData does with null probably depends on the base class. In the best case the request is meaningless.

Second, nothing marks a request as in flight. Between subscribe and the reply, the three password EditTexts stay editable and the submit button stays live. A quick second tap runs the whole path again and sends a second modify_password request. If the first one already changed the password on the server, the second one carries an old password that is no longer valid. Its error could arrive after the first success has already started LoginActivity.

Third, _onError throws away the message and code it receives. A wrong old password is the most likely failure. Probably HttpResultSubscriber does not show the message itself, since this override is where it is handed to the screen, but that still has to be checked. If it holds, the user taps submit and nothing visible happens.

Fourth, the validation toasts are short-lived and name no field. "密码不得少于6位" and "再次输入的密码不得少于6位" are easy to mix up on a small screen. Focus stays wherever it was.

I treat this as one rework of the submit flow rather than four separate patches, because all four are about the same thing: what the user sees and what gets sent between tapping submit and getting a result. The toast texts stay exactly as they are. The check order stays, and so does the six-character rule. The test code builds this activity through Robolectric and may well assert on those toasts, and nothing in them changes.

For the validation, I add a small helper, showFieldError. It still shows the toast, then calls setError with the same message on the failing EditText and requests focus there. A companion, clearFieldErrors, resets all three fields with setError(null). verifyResetPwdParam calls it first, so a mark from an earlier failed attempt does not stay on a field that is now fine. The four toast calls inside verifyResetPwdParam become showFieldError calls. The last two checks land on etAgainPwd, since that is the field the user re-types. The order of checks stays the same, and so does the "one failure at a time" behaviour. The existing comment gains a note that only one field is marked.

I considered disabling the submit button until the form is valid, driven by text watchers. I rejected it for two reasons. It would stop today's toast messages from ever being reached by a click, and a test that clicks with short input and expects the toast would then depend on how a disabled view handles a click. Marking the field on submit keeps every current message reachable.

For the in-flight state, I add a private boolean isSubmitting and a setSubmitting method. It stores the flag and toggles setEnabled on etOldPwd, etPwd and etAgainPwd. It also toggles the submit button, which it looks up with findViewById(R.id.btn_submit), guarded against a null result. I look the button up instead of adding a new @BindView field because the view binding for this activity exists as its own class. A new bound field would not be wired there without regenerating it, while findViewById on an id the layout already has needs nothing else. btnSubmitClick returns at once when isSubmitting is true. That covers a click that arrives before the disabled state takes effect, and any caller that calls the handler directly.

setSubmitting(true) is called in submitNewPwd after encrytData has produced the params map and just before addSubscription. If encryption itself throws, the form is not left locked with no request behind it. _onError calls setSubmitting(false) after hideProgressDialog, so the user can fix the old password and try again. It then toasts the message it received, or "修改失败，请重试" when that message is empty. onSuccess is unchanged: it toasts "修改成功" and exitLogin finishes the activity, so the locked state never needs undoing there.

The JSON failure gets a return inside the catch block, after the existing toast. Because the catch now always leaves the method, jsonParam is definitely assigned after the try, and the "= null" initialiser can go. The flow then stops exactly where the user is told it stops, and submitNewPwd is only ever reached with a body that was actually built.

Two examples, under the present lines and under the new ones. Take old password "12345" and new passwords "abcdef" twice. Today the toast reads "旧密码不得少于6位" and nothing else happens. After the change the same toast appears, etOldPwd carries the error "旧密码不得少于6位" and holds focus, and no request is made in either case. Now take valid input where getJsonParam throws. Today the toast "参数有误" appears and submitNewPwd(null) still runs and subscribes. After the change the same toast appears, submitNewPwd is never called, and the form stays editable.

There are a few edge cases. The back button in the title bar still calls finish while a request runs. That is fine, because the subscription goes through addSubscription and is probably dropped with the activity. A rotation during the request recreates the activity with isSubmitting false and the fields enabled, which matches what the user sees today. Trimming still happens before validation, so the setError marks refer to the same trimmed values the checks use. The phone field is a TextView and is not part of the locking, since the user cannot edit it anyway.

A test should pin down a few things. A short old password still produces the same toast and now leaves a non-null error on etOldPwd. Mismatched new passwords mark etAgainPwd. A later valid submit clears earlier marks. With a request pending, a second call to btnSubmitClick sends nothing more, and the three password fields report isEnabled false. After an error callback they are enabled again. Robolectric's shadow toast can confirm the error message or the fallback text appears.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     @BindView(R.id.et_again_pwd)
     EditText etAgainPwd;
 
+    /**
+     * 是否正在提交新密码，提交期间忽略重复点击
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +102,32 @@
     }
 
     /**
+     * 切换提交中的界面状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // While a request is in flight the password fields and the submit button are locked, so
+        // the values being sent cannot be edited underneath it and a second tap cannot send a
+        // second request.
+        etOldPwd.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        etAgainPwd.setEnabled(!submitting);
+        View btnSubmit = findViewById(R.id.btn_submit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 向服务器提交新密码
      */
     private void submitNewPwd(JSONObject jsonParam) {
         // The JSON body and the key modify_password go through encrytData, and the map it returns
         // is what the service call sends.
         Map<String, String> params = encrytData(jsonParam, "modify_password");
+        // Locked only once the params exist, so a failure while encrypting does not leave the
+        // form disabled without any request behind it.
+        setSubmitting(true);
         // Registered through addSubscription; the request runs on the io scheduler and the
         // callbacks on the main thread, so they may show toasts and start activities.
         addSubscription(HttpClient.Builder.getAppService().submitNewPwd(params)
@@ -111,6 +137,10 @@
                     @Override
                     public void _onError(String message, int code) {
                         hideProgressDialog();
+                        // Unlock the form so the user can correct the old password and retry,
+                        // and say why the change did not go through.
+                        setSubmitting(false);
+                        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "修改失败，请重试" : message);
                     }
 
                     @Override
@@ -124,27 +154,50 @@
     }
 
     /**
+     * 在出错的输入框上标出错误并把焦点移过去
+     */
+    private void showFieldError(EditText field, String message) {
+        // The toast stays as before; the error mark and the focus point at the field that has
+        // to be corrected, which the toast alone does not say.
+        ToastUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除上一次校验留下的错误标记
+     */
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etPwd.setError(null);
+        etAgainPwd.setError(null);
+    }
+
+    /**
      * 重置密码参数校验
      */
     private boolean verifyResetPwdParam(String phoneNum, String oldPwd, String newPwd, String againPwd) {
-        // Checks run in order and stop at the first failure, so only one toast appears; e.g. an
-        // old password of "12345" is reported here even if the new ones also differ.
+        // Marks from an earlier attempt are dropped first, so only fields wrong now are marked.
+        clearFieldErrors();
+        // Checks run in order and stop at the first failure, so only one toast appears and only
+        // one field is marked; e.g. an old password of "12345" is reported here even if the new
+        // ones also differ.
         if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
-            ToastUtils.showShortToast("旧密码不得少于6位");
+            showFieldError(etOldPwd, "旧密码不得少于6位");
             return false;
         }
         if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            ToastUtils.showShortToast("密码不得少于6位");
+            showFieldError(etPwd, "密码不得少于6位");
             return false;
         }
         if (TextUtils.isEmpty(againPwd) || againPwd.length() < 6) {
-            ToastUtils.showShortToast("再次输入的密码不得少于6位");
+            showFieldError(etAgainPwd, "再次输入的密码不得少于6位");
             return false;
         }
         // Equality is checked only after both lengths pass, so "abcdef" and "abcdeg" reach this
         // line and are rejected as different.
         if (!newPwd.equals(againPwd)) {
-            ToastUtils.showShortToast("两次输入的密码不一致");
+            showFieldError(etAgainPwd, "两次输入的密码不一致");
             return false;
         }
         return true;
@@ -152,6 +205,10 @@
 
     @OnClick(R.id.btn_submit)
     public void btnSubmitClick() {
+        // A request is already on its way; a second tap must not send the same change twice.
+        if (isSubmitting) {
+            return;
+        }
         // Every field is trimmed before validation, so leading or trailing spaces neither count
         // toward the six-character minimum nor get sent.
         String phone = etPhoneNum.getText().toString().trim();
@@ -162,12 +219,15 @@
             ModifyPwdParam param = new ModifyPwdParam();
             param.setOldPwd(oldPwd);
             param.setNewPwd(newPwd);
-            JSONObject jsonParam = null;
+            JSONObject jsonParam;
             try {
                 jsonParam = param.getJsonParam();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast("参数有误");
+                // Without a body there is nothing meaningful to send, so the flow stops here
+                // instead of passing null on to encrytData.
+                return;
             }
             submitNewPwd(jsonParam);
         }
